A screenshot that cannot be written completely is treated as a good one today. If PNG encoding reports failure, the user still sees the saved message, callers still receive a path, and a truncated image stays in the screenshot folder. The media scanner is also asked to index the file when saving failed, even if no file exists.

Every capture should end either as a complete, indexed PNG or as nothing. A failed one should leave no image or leftover behind, trigger no scan, show no success message and hand callers null. Successful captures should behave as they do now.

I start from saveBitmap, because every capture that reaches storage goes through it. It creates the file under its final name, opens a stream, calls bitmap.compress, flushes, and returns true. The result of compress is dropped. That method reports failure through its boolean, and an I/O error raised while the encoder is writing probably comes back as false and not as an exception the catch block would see. So the one signal that matters most is ignored.

Take a concrete case. The target is 1700000000000.png and storage fills up after part of the image is written. Under the present lines compress gives false, flush on a plain FileOutputStream has nothing to do, and the method returns true. In saveScreenshot that makes isSaveOk true, so the toast says the picture is saved. In saveScreenshotForPath the path goes back to the caller, although the file behind it is cut short.

The exception path is only half right. It returns false, but the file was already created under its final name and nobody removes it. An empty or truncated .png stays in the screenshot folder. The close in the finally block has a similar hole: an IOException there is swallowed and the method still answers true, although a failed close can mean the last data did not arrive.

The second problem sits in the callers. saveScreenshot, saveScreenshotForPath and captureMessageDetail each build their own scan intent and send it without looking at the result of the save. The comment in saveScreenshot even says so. With a null bitmap, which is what a failed capture gives, saveBitmap returns false without touching any file, and the broadcast then asks the scanner to index a path that was never created. With a truncated file the effect is worse, because a broken picture can end up in the gallery.

These belong together. Checking compress alone would stop the false toast but leave the broken file and its scan. Making the scan conditional alone would still trust a wrong true. What I want is one rule: the final name exists only for a complete PNG, and only such a file is announced.

The simplest way to get there would be to keep writing under the final name and delete the file when something goes wrong. I decide against it for two reasons. Names come from the current time in milliseconds, so two captures in the same millisecond share a name, and a failing second one would then destroy a good first one. Also, while the encoder is still running, anything that reads the folder sees a half-written .png.

So I write to a sibling file, the final path plus a .part suffix, and rename it once it is whole. Both names are in the same directory, so the rename stays on one volume and copies no data. A failed attempt only ever touches the .part file, and whatever stood under the final name before is left alone. If the rename itself fails, that counts as a failed save too.

I split the work in two. writePng encodes into a given file and answers whether all of it went well: the value from compress, lowered to false by an exception or by a failing close. saveBitmap then handles names: it asks for the write, renames, and deletes the partial file if either step did not succeed. The old createNewFile call is unnecessary, since opening a FileOutputStream creates the file anyway.

The deletion goes in a finally block on purpose. The catch in writePng covers Exception only, in line with the present code, and an OutOfMemoryError during encoding is an Error that passes straight through. captureMessageDetail catches that error itself, so without the finally block a partial file would be left there with nobody aware of it. With it, the error still propagates exactly as before, but the folder is clean.

For the scan I add saveAndIndex, which saves and then sends the broadcast only on success. All three entry points use it in place of their own copies of the intent. I keep the file name as a parameter, so each caller still generates it where it does today, before the window capture or the stitching, and the time in the name keeps its meaning.

In captureMessageDetail the compressed and uncompressed branches differ only in which bitmap gets saved. I let the scaled bitmap take the place of the full-size one after the latter is recycled, which leaves a single save and a single recycle below. The order that matters for memory is preserved: the large bitmap is released before encoding begins. The return stays the path on success and null otherwise.

Going back to the full-storage example under the new lines: writePng returns false, the rename is never attempted, 1700000000000.png.part is deleted, and saveBitmap returns false. No broadcast goes out, saveScreenshot skips the toast, and the other two methods do not return the path. In the null-bitmap case saveBitmap returns false at once and the scanner hears nothing. For a good capture the file has the same name and the same encoding settings, and the same broadcast follows.

For callers the visible difference is a null path where a path to a damaged file came back before. The sharing code passes the results of captureMessageDetail and saveScreenshotForPath straight on. Null is already a possible result of captureMessageDetail when a save fails, so this is probably handled there, but it is worth checking. One gap remains: if the process is killed in the middle of writing, a .part file survives. That is still better than a broken .png, since its extension probably keeps it out of the gallery, and sweeping old ones could race with a capture running on another thread, so I leave that out.

Tests should drive the entry points and look at three things together: the returned value, the contents of the folder and the broadcasts sent. The cases worth pinning are compress returning false, an exception while opening or closing the stream, a rename that fails, and a null capture; each must leave no new file and send no broadcast. A further case places a good file under the final name first and checks that a failing save does not alter it. The success case checks for exactly one .png, no .part file and one scan of that path.

@@ -1,8 +1,10 @@
 /*
  * Captures an activity window into a PNG under FileUtils.getScreenShotDir(), named by the current
  * time in milliseconds, and asks the media scanner to index the file. captureWindow copies the
- * decor view's drawing cache, optionally cropping off the status bar, and saveBitmap writes the
- * result. saveScreenshot adds a two-second throttle, a toast, and a white flash with sound.
+ * decor view's drawing cache, optionally cropping off the status bar. saveBitmap writes the result
+ * to a partial file that takes the final name only once it is complete, and saveAndIndex asks for
+ * the scan only after that, so a failed capture leaves neither a file nor a gallery entry.
+ * saveScreenshot adds a two-second throttle, a toast, and a white flash with sound.
  * saveScreenshotForPath returns the path instead. captureMessageDetail stitches up to three
  * content views plus an optional footer into one bitmap. soundPool and soundId are shared with
  * DismissAnimationListener.
@@ -39,6 +41,11 @@
     static int soundId;
 
     /**
+     * Appended to the final path while the PNG is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Returns null when the view has no drawing cache. With the crop, rect.top of the visible
      * display frame is taken as the status bar height: a 1920-row cache with a top of 75 yields
      * the lower 1845 rows.
@@ -104,40 +111,57 @@
     private static long lastSaveTime = -1;
 
     /**
-     * A null bitmap, such as one from a failed capture, returns false without touching the file.
+     * Returns true only when filePath holds the complete PNG. On failure filePath keeps whatever
+     * it held before, and the partial file is removed. A null bitmap, such as one from a failed
+     * capture, returns false without touching any file.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return false;
+        }
+        File partialFile = new File(filePath + PARTIAL_SUFFIX);
+        boolean isSaved = false;
+        try {
+            isSaved = writePng(bitmap, partialFile)
+                    && partialFile.renameTo(new File(filePath));
+        } finally {
+            // In a finally block because an OutOfMemoryError from the encoder passes through here
+            // uncaught.
+            if (!isSaved) {
+                partialFile.delete();
+            }
+        }
+        return isSaved;
+    }
+
+    /**
+     * Returns false when the encoder reports failure, when an exception is thrown, or when the
+     * stream cannot be closed. The file may then be empty or truncated, and the caller removes it.
      * PNG is lossless, so the quality argument of 90 has no effect.
      */
-    private static boolean saveBitmap(Bitmap bitmap, String filePath) {
+    private static boolean writePng(Bitmap bitmap, File file) {
         FileOutputStream fileOutputStream = null;
-        if (bitmap != null) {
-            try {
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                
-                fileOutputStream = new FileOutputStream(file);
-                if (null != fileOutputStream) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90,
-                            fileOutputStream);
-                    fileOutputStream.flush();
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the stream on both paths. A close failure is swallowed and does not
-                // change the returned value.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-            }
-        }
-        return false;
+        boolean isWritten = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 90,
+                    fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isWritten = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // The last data may not have reached the file.
+                    e.printStackTrace();
+                    isWritten = false;
+                }
+            }
+        }
+        return isWritten;
     }
 
     /**
@@ -153,6 +177,21 @@
         return sb.toString();
     }
 
+    /**
+     * Saves the bitmap and asks the media scanner to index it. After a failed save there is
+     * nothing to index, so no broadcast goes out and false is returned.
+     */
+    private static boolean saveAndIndex(Activity activity, Bitmap bitmap,
+            String filePath) {
+        if (!saveBitmap(bitmap, filePath)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(filePath)));
+        activity.sendBroadcast(intent);
+        return true;
+    }
+
     public static void saveScreenshot(Activity activity,
             boolean ignoreStatusBar) {
         // Calls within 2000 ms of the last attempt are dropped silently. lastSaveTime is stamped
@@ -160,11 +199,9 @@
         // further calls until 12150.
         if (System.currentTimeMillis() - lastSaveTime >= 2000) {
             String filePath = generateFileName();
-            boolean isSaveOk = saveBitmap(captureWindow(activity, ignoreStatusBar), filePath);
-            // The scan broadcast goes out even when saving failed; only the toast and the flash
-            // depend on success.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath)));
-            activity.sendBroadcast(intent);
+            // The scan, the toast and the flash all depend on success.
+            boolean isSaveOk = saveAndIndex(activity,
+                    captureWindow(activity, ignoreStatusBar), filePath);
             
             if (isSaveOk) { 
                 Toast toast = Toast.makeText(activity,
@@ -184,13 +221,8 @@
         if (FileUtils.isExternalStorageWritable()) {
             try {
                 String filePath = generateFileName();
-                boolean isSaveOk = saveBitmap(
+                boolean isSaveOk = saveAndIndex(activity,
                         captureWindow(activity, ignoreStatusBar), filePath);
-                Intent intent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(filePath)));
-                activity.sendBroadcast(intent);
-
                 if (isSaveOk) {
                     return filePath;
                 }
@@ -273,22 +305,15 @@
                     canvas.restore();
                 }
             }
-            boolean ok;
             if (isCompress) {
                 // Scales to fit within 0.8 times the window's height and width, then recycles the
                 // full-size bitmap before writing.
                 Bitmap scaledBitmap = ImageUtils.scaleBitmapWithinBounds(bitmap, (int) (titleWnd.getHeight() *0.8), (int) (titleWnd.getWidth() * 0.8));
                 bitmap.recycle();
-                ok = saveBitmap(scaledBitmap, filePath);
-                scaledBitmap.recycle();
-            } else {
-                ok = saveBitmap(bitmap, filePath);
-                bitmap.recycle();
-            }
-            Intent intent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(filePath)));
-            activity.sendBroadcast(intent);
+                bitmap = scaledBitmap;
+            }
+            boolean ok = saveAndIndex(activity, bitmap, filePath);
+            bitmap.recycle();
             return ok ? filePath : null;
         } catch (OutOfMemoryError e) {
 
